The UI test's helpers for the Compose node tree repeat themselves. Gathering every node that shows a given text is written out in the click helper and again inside two tests. Walking up from a node to its clickable ancestor exists once in the click helper and once more, with casts, in the genre-sheet test. The "settle now, turn an interrupt into a failure" block is copied into two helpers. Each lookup should exist in one place, so tests state what they check rather than how to walk the tree. Every assertion stays as strict as it is today.

Today `click` builds an `ArrayList`, fills it through `collect(screen.root(), s, found)`, then walks from the first or last match up through `getParent()` until a node has an `onClick`. It invokes that handler and runs `AppRunner.settle(0)` inside a try block that rethrows `InterruptedException` as `IllegalStateException`. `typeInto` ends with the same try block, word for word. `genreButtonOpensTheGenreSheet` fills its own list twice for "Comedy", clearing it in between. It then repeats the upward walk as a while loop with a `(K0.C_2)` cast on each parent. `channelLinkShowsTheScheduleByDay` builds a third list just to count the "Laugh Out Loud" nodes.

Nothing is broken, but the tree walking lives in four spots that can drift apart. The two upward walks already differ: one runs on `LayoutNode` without casts, the other casts every parent to `K0.C_2`.

My plan is three small private helpers. `all(screen, s)` returns the list `collect` fills from the screen's root. `clickable(n)` walks up from a node, typed as `androidx.compose.ui.node.LayoutNode` just as `click` already types it, and returns the first node whose `onClick` is set, or null. `settleNow()` holds the settle-and-rethrow block. `click` then reads as: find the matches, fail if there are none, take the clickable ancestor of the chosen match, fail if there is none, invoke it and settle.

I keep `collect` as it is, since the recursion is fine and `all` only wraps it. I also thought about folding the repeated "open a tab, await a title" openings of the tests into a helper. Those bodies differ in the text they await, so that would mainly shift lines around. The node-lookup duplication is the clearer weakness.

The failure messages and their order in `click` stay the same. An empty match list still throws "no \"s\" on:" with the screen text before anything else. A match with no clickable ancestor still throws "\"s\" is not clickable". The old loop returned from inside itself after invoking the handler; the new code reaches the same invoke and settle after a null check. `typeInto` still invokes `onValueChange` first and then settles, now through `settleNow`.

In the genre-sheet test the checks stay put. Before the sheet opens, exactly one "Comedy" node must exist. After "Genre" is clicked and the runner settles for 500, exactly two must exist. The second one must have a clickable ancestor. The only difference is that the old loop cast each parent to `K0.C_2`. `clickable` works on `LayoutNode`, which `click` already relies on for `get("onClick")` and `getParent()`. If every parent is probably a `K0.C_2` anyway, nothing changes. If one were not, the old cast would have thrown instead of continuing up the tree.

Take the genre-sheet test with the sheet open. Today it calls `shown.clear()`, collects again and gets two nodes, the row title and the sheet entry. The loop climbs from index 1 to the entry's clickable wrapper, and `assertNotNull` passes. With the helpers, `all(screen, "Comedy")` returns the same two nodes in the same depth-first order. `clickable(shown.get(1))` returns the same wrapper, and the same two assertions run. Now the schedule test on the next day. Today three or more "Laugh Out Loud" nodes fill `shown` and `shown.size() >= 3` holds. With the helper, `all(screen, "Laugh Out Loud").size() >= 3` checks the same count on the same list.

No test is dropped or loosened, and no assertion message changes. The click helper's comment, that posted work runs and what it throws fails the test, stays true because `settleNow` keeps that contract. What needs checking is simply that every test in the class still passes unchanged, since this is a pure restructuring of the helpers.

@@ -60,24 +60,40 @@
 
     /** Clicks the first (or last) node showing {@code s} exactly; posted work runs, and what it throws fails the test. */
     private static void click(ComposeScreen screen, String s, boolean last) {
+        java.util.List<K0.C_2> found = all(screen, s);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + s + "\" on:\n" + screen.text());
+        }
+        androidx.compose.ui.node.LayoutNode n = clickable(found.get(last ? found.size() - 1 : 0));
+        if (n == null) {
+            throw new AssertionError("\"" + s + "\" is not clickable");
+        }
+        ((kotlin.jvm.functions.Function0<?>) n.get("onClick")).invoke();
+        settleNow();
+    }
+
+    /** Every node showing {@code s} exactly, in tree order. */
+    private static java.util.List<K0.C_2> all(ComposeScreen screen, String s) {
         java.util.List<K0.C_2> found = new java.util.ArrayList<>();
         collect(screen.root(), s, found);
-        if (found.isEmpty()) {
-            throw new AssertionError("no \"" + s + "\" on:\n" + screen.text());
-        }
-        for (androidx.compose.ui.node.LayoutNode n = found.get(last ? found.size() - 1 : 0); n != null; n = n.getParent()) {
-            Object onClick = n.get("onClick");
-            if (onClick != null) {
-                ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
-                try {
-                    AppRunner.settle(0);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return;
-            }
-        }
-        throw new AssertionError("\"" + s + "\" is not clickable");
+        return found;
+    }
+
+    /** The node itself or its nearest ancestor with a click handler, or null if there is none. */
+    private static androidx.compose.ui.node.LayoutNode clickable(androidx.compose.ui.node.LayoutNode n) {
+        while (n != null && n.get("onClick") == null) {
+            n = n.getParent();
+        }
+        return n;
+    }
+
+    /** Runs the posted work now; what it throws fails the test. */
+    private static void settleNow() {
+        try {
+            AppRunner.settle(0);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void collect(K0.C_2 n, String s, java.util.List<K0.C_2> found) {
@@ -94,11 +110,7 @@
         K0.C_2 field = field(screen.root());
         assertNotNull("no text field on:\n" + screen.text(), field);
         ((kotlin.jvm.functions.Function1<Object, ?>) field.get("onValueChange")).invoke(text);
-        try {
-            AppRunner.settle(0);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        settleNow();
     }
 
     private static K0.C_2 field(K0.C_2 n) {
@@ -251,20 +263,13 @@
         ComposeScreen screen = new ComposeScreen(activity);
         clickLast(screen, text(activity, app.R.string.movies));
         await(screen, "Quiet Harbour");
-        java.util.List<K0.C_2> shown = new java.util.ArrayList<>();
-        collect(screen.root(), "Comedy", shown);
-        assertEquals(screen.text(), 1, shown.size());
+        assertEquals(screen.text(), 1, all(screen, "Comedy").size());
         click(screen, "Genre", false);
         AppRunner.settle(500);
-        shown.clear();
-        collect(screen.root(), "Comedy", shown);
+        java.util.List<K0.C_2> shown = all(screen, "Comedy");
         // The row title and the sheet's entry, which can be picked.
         assertEquals(screen.text(), 2, shown.size());
-        K0.C_2 entry = shown.get(1);
-        while (entry != null && entry.get("onClick") == null) {
-            entry = (K0.C_2) entry.getParent();
-        }
-        assertNotNull(screen.text(), entry);
+        assertNotNull(screen.text(), clickable(shown.get(1)));
     }
 
     /** J52: a genre picked in the library's genre sheet closes the sheet and shows that genre's titles only. */
@@ -333,9 +338,7 @@
         await(screen, text(activity, app.R.string.tomorrow));
         await(screen, "Laugh Out Loud");
         assertNull(screen.text(), screen.find(today));
-        java.util.List<K0.C_2> shown = new java.util.ArrayList<>();
-        collect(screen.root(), "Laugh Out Loud", shown);
-        assertTrue(screen.text(), shown.size() >= 3);
+        assertTrue(screen.text(), all(screen, "Laugh Out Loud").size() >= 3);
         // The day's last events are still to come: a tap opens the event's detail.
         clickLast(screen, "Laugh Out Loud");
         await(screen, "Film, Comedy");
